The schema registry can only produce schemas by building them from a message class's descriptor. A caller that needs a different schema for a message class, such as a hand-tuned parser or a test double, has no way to put it in the registry, short of reaching into the public cache map and skipping the message-type checks. The registry should accept caller-supplied schemas for supported message classes, either only when nothing is cached yet or replacing what is cached. Unsupported classes must be rejected with the same error getSchema gives today, and getSchema must then return the registered schema.

Today getSchema is the only registry method that puts a schema into schemaCache. On a miss it checks that the class is a supported message type, reads a RawMessageDescriptor through the factory's info source, picks SetFormatSchema or FieldLayoutSchema with lite or full handlers, and publishes the result with putIfAbsent. Nothing lets a caller say "use this schema for that class". The cache field is public, so someone could call schemaCache.put directly, but that skips the message-type check and the null check on the class. That is the gap I want to close with proper registry methods.

I want two entry points because there are two honest intentions. One is "provide a schema if none exists yet", which must not clobber a schema other callers may already be sharing. That maps onto putIfAbsent, and I return whatever was already cached, or null when the given schema was stored. The other is "replace whatever is there", which maps onto put and returns the replaced schema or null. Callers that already fetched the old schema keep using their reference. I say that in the comment instead of pretending an override reaches back into them.

Both methods must apply the same admission rule as getSchema: a class that is not assignable to LiteMessage, and not assignable to SchemaSupport.fullMessageClass when that field is non-null, is rejected with ArgumentChecks.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite"). Copying those nine lines into two more places would invite drift, so I move them into one private static helper that returns false after calling fail. getSchema then does `if (!checkSupportedMessageType(messageType)) return null;`, which has the same control flow as before: fail is reached under the same conditions with the same text, and the `return null` after it still only matters if fail ever returns. I move the explanatory comment with the logic. I leave the `fullMessageClass` local in getSchema alone, since it is just a read of the static field and changes nothing.

I considered letting registration skip the type check, on the argument that a caller supplying a schema knows what they are doing. But getSchema reads the cache before it checks the message type. Registering a schema for String.class would make getSchema(String.class) return it instead of throwing, and the tests rely on that call throwing IllegalArgumentException. Validating at registration keeps the rule in one place: the cache only ever holds entries for supported classes, so a hit never needs rechecking.

I also considered validating the schema against the class's descriptor, for example checking that a SetFormatSchema is registered only when flag bit 2 is set. That would force a descriptor lookup on registration and would forbid exactly the custom schemas this feature is for. The registry stores what it is given, apart from nulls. Both arguments go through NullChecks.checkNotNull with the names "messageType" and "schema", so a null is reported the same way getSchema reports a null class. ConcurrentHashMap would reject a null value anyway, but with a less useful message.

Concurrency needs one thought. getSchema builds outside any lock and publishes with putIfAbsent. If a registration lands between its get and its putIfAbsent, the built schema is discarded and the registered one returned, which is what we want. The comment above that putIfAbsent currently speaks only of another thread caching a schema, and "every caller shares one instance per class" stops being strictly true once overrides exist. I reword it to mention registration and to say the sharing holds until an override replaces the entry. The file header comment also describes the registry's contract, so it gains a sentence about registering schemas.

Take an example with an empty cache. Today getSchema(ProtoMessage.class) reads the descriptor, builds a schema S1, putIfAbsent stores it, and S1 is returned. With the new methods, registerSchema(ProtoMessage.class, custom) passes the type check because ProtoMessage is a supported message, putIfAbsent stores custom and returns null. A later getSchema(ProtoMessage.class) hits the cache and returns custom without touching the descriptor. If instead getSchema ran first and cached S1, registerSchema(ProtoMessage.class, custom) returns S1 and leaves it in place, while registerSchemaOverride(ProtoMessage.class, custom) returns S1 and from then on getSchema returns custom.

The second example is registerSchema(String.class, anything). String is not a LiteMessage. Assuming fullMessageClass is set, it is not a subclass of it either, so fail is called with the same message getSchema uses, probably as an IllegalArgumentException. The cache is untouched. If fullMessageClass is null, the check is skipped, exactly as getSchema skips it today, and the registration is accepted. That mirrors existing behaviour rather than introducing a stricter rule.

Existing callers see no difference. MessageBuilder only reads INSTANCE. The test that calls getSchema twice on ProtoMessage still gets equal schemas, the null class still fails in checkNotNull before any cache access, and String.class still throws. The new methods add no fields and leave the names and types of factory, schemaCache and INSTANCE unchanged.

Tests should cover these cases. registerSchema on an empty entry returns null and makes getSchema return the registered object. registerSchema after getSchema returns the built schema and leaves it cached. registerSchemaOverride returns the previous schema and replaces it. Both methods throw NullPointerException for a null class or a null schema. Both throw IllegalArgumentException for String.class and leave getSchema(String.class) still throwing. Because INSTANCE is shared, tests that override should use a message class no other test depends on, or restore the previous schema afterwards.

@@ -2,7 +2,9 @@
  * Caches one ParseSchema per message class in a concurrent map. On a miss, getSchema checks that
  * the class is a supported message type and reads its descriptor. A flag bit selects a set-format
  * schema or a field-layout schema, each built with lite or full runtime handlers depending on the
- * class. The new schema is then published with putIfAbsent.
+ * class. The new schema is then published with putIfAbsent. Callers may also register a schema of
+ * their own for a supported message class, either only when none is cached yet or replacing the
+ * cached one; getSchema then returns the registered schema without building one.
  */
 package unnamed;
 
@@ -21,17 +23,12 @@
         ParseSchema schema = (ParseSchema) cache.get(messageType);
 
         if (schema == null) {
-            // Build a schema on first request and cache it.
+            // Build a schema on first request and cache it; a registered schema is a cache hit
+            // and never reaches this point.
             MessageSchemaFactory schemaFactory = this.factory;
             Class fullMessageClass = SchemaSupport.fullMessageClass;
-            // A class that is neither lite nor a subclass of fullMessageClass is rejected; when
-            // fullMessageClass is null, that check is skipped.
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
-                Class requiredBase = SchemaSupport.fullMessageClass;
-                if (requiredBase != null && !requiredBase.isAssignableFrom(messageType)) {
-                    ArgumentChecks.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!checkSupportedMessageType(messageType)) {
+                return null;
             }
 
             RawMessageDescriptor info = ((MessageInfoSource) schemaFactory.infoSource).infoFor(messageType);
@@ -93,9 +90,9 @@
                 created = FieldLayoutSchema.create(info, creator, lists, unknownFields, extensions, maps);
             }
 
-            // If another thread cached a schema between the get above and this call, that schema
-            // is returned and this one is discarded, so every caller shares one instance per
-            // class.
+            // If another thread cached or registered a schema between the get above and this
+            // call, that schema is returned and this one is discarded, so every caller shares one
+            // instance per class until an override replaces it.
             ParseSchema previous = (ParseSchema) cache.putIfAbsent(messageType, created);
             if (previous != null) {
                 return previous;
@@ -105,4 +102,45 @@
 
         return schema;
     }
+
+    /*
+     * Registers a schema for a message class that has no schema yet, so getSchema returns it
+     * instead of building one. Returns the schema already cached for the class, in which case the
+     * given schema is not stored, or null when the given schema was stored.
+     */
+    public final ParseSchema registerSchema(Class messageType, ParseSchema schema) {
+        NullChecks.checkNotNull(messageType, "messageType");
+        NullChecks.checkNotNull(schema, "schema");
+        if (!checkSupportedMessageType(messageType)) {
+            return null;
+        }
+        return (ParseSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /*
+     * Registers a schema for a message class, replacing any schema already cached for it. Returns
+     * the replaced schema, or null when none was cached. Callers that already hold the replaced
+     * schema keep using it.
+     */
+    public final ParseSchema registerSchemaOverride(Class messageType, ParseSchema schema) {
+        NullChecks.checkNotNull(messageType, "messageType");
+        NullChecks.checkNotNull(schema, "schema");
+        if (!checkSupportedMessageType(messageType)) {
+            return null;
+        }
+        return (ParseSchema) this.schemaCache.put(messageType, schema);
+    }
+
+    // A class that is neither lite nor a subclass of fullMessageClass is rejected; when
+    // fullMessageClass is null, that check is skipped.
+    private static boolean checkSupportedMessageType(Class messageType) {
+        if (!LiteMessage.class.isAssignableFrom(messageType)) {
+            Class requiredBase = SchemaSupport.fullMessageClass;
+            if (requiredBase != null && !requiredBase.isAssignableFrom(messageType)) {
+                ArgumentChecks.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
 }
